Some values that an article tracking container keeps cannot be supplied the way the rest are. When chaining calls on the builder, there is no step for scroll percentage, screen type or tracking info, so callers must break the chain. A container made without the builder has no setter for its content CMS id. Every stored value should be settable both ways, with existing callers unaffected.

The Builder is meant for chained use: setTitle and setType each store one value and return the Builder. Scroll percentage, screen type and tracking info have no such step, although they are ordinary Builder fields. A caller who wants them has to hold the Builder in a variable and assign the fields, or finish the container first and fill in the rest afterwards. The article tracker creates its container from a Builder and also calls setPercentScroll on a container, so that split style probably exists in practice. On the container itself the gap is a different one: setCmsId is followed directly by setContentUrl, and the content CMS id can only be assigned through the public field.

Take a chain that sets the title to "Budget" and then a scroll percentage of 42.5f. Today the first call returns the Builder and the second does not compile, because the Builder has no such method. With the new setters the chain compiles, and the Builder's percentScroll holds 42.5. Likewise, calling setContentCmsId("c-17") on a container does not compile now; afterwards it leaves "c-17" in contentCmsId and does not touch cmsId, which is a separate field with its own setter.

I could instead lean on the public fields and leave things alone, since assignment does work. But that is exactly what breaks a chain, and it makes three values look less supported than the title or type beside them. Giving setters to every remaining Builder field would go too far the other way: I only want steps for values the container really keeps, because a setter for something that is later dropped would mislead. The three new methods therefore follow the shape of setTitle, and the container method follows the shape of setCmsId.

The scroll percentage needs some care. I keep the parameter a boxed Float, so null stays a legal way to say that nothing was measured, and a primitive float is boxed for the caller. An int literal such as 50 will not convert, so callers write 50f. The measurement code passes getPercentScroll() to Float.toString, which fails on null, so the comment should tell callers to set a number before a scroll event is tracked. I add no default, since zero would claim a measurement nobody took. Tracking info is stored by reference, as setters normally do, and that deserves a comment too because later changes to the object show through.

Nothing existing changes its signature, so current callers keep compiling. A test should chain all three new Builder steps, build, and read the values back through the container; it should also check that an explicit null scroll percentage stays null. A second test should set different values for cmsId and contentCmsId on an empty container and confirm that neither overwrites the other, as both are Strings and a mix-up would still compile.

@@ -131,6 +131,29 @@
             return this;
         }
 
+        /**
+         * Takes a boxed value, so null means that no scroll percentage is known. Set a number
+         * before the container is used to track a scroll event.
+         */
+        public Builder setPercentScroll(Float percentScroll) {
+            this.percentScroll = percentScroll;
+            return this;
+        }
+
+        public Builder setScreenType(String screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        /**
+         * Stores the given reference, not a copy, so later changes to the TrackingInfo object
+         * show through.
+         */
+        public Builder setTrackingInfo(TrackingInfo trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -242,6 +265,13 @@
         this.cmsId = cmsId;
     }
 
+    /**
+     * Sets the content CMS id only; the id stored by setCmsId is separate and stays as it is.
+     */
+    public void setContentCmsId(String contentCmsId) {
+        this.contentCmsId = contentCmsId;
+    }
+
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
